The EXPLOSION effect procedure repeats the same logic three times, once for each effect level from 0 to 2. Each copy reads the effect from the entity twice, checks for a remaining duration of exactly 20 and creates a server-side explosion. The only difference between the copies is the strength, which is always the level plus one. Collapse the copies into a single path that behaves exactly the same, so future tuning happens in one place.

Right now `execute` looks up the EXPLOSION instance on the entity up to four times. Each lookup uses the same nested ternary: it checks `LivingEntity`, then `m_21023_`, then reads either `m_19564_` or `m_19557_` and falls back to 0. The if / else-if chain compares `m_19564_` against 0, 1 and 2. Each branch then repeats the same inner test that `m_19557_` equals 20, the same `Level` and `!m_5776_()` guard, and the same `m_254849_` call. The only thing that differs between branches is the numeric argument: 1, 2 or 3. That is always `m_19564_` plus one. The duplication is why the file needs a comment pointing from the first branch to "2 or 3 in the later branches". Anyone changing the trigger condition has to change it three times.

I plan to read the two values once into locals, `amplifier` and `duration`, using the same ternary expression the file already uses. Then one path replaces the three branches. It guards `amplifier >= 0 && amplifier <= 2`, then `duration == 20`, then keeps the existing `Level` and `m_5776_` checks, and passes `amplifier + 1` to `m_254849_`. I keep the two-level nesting on purpose. The range check takes the place of the old branch selection, and the duration check stays where it was. This leaves the inner `world instanceof Level` block and its comments at their current indentation. I considered a switch on the amplifier or a small lookup array for the strength. Both would still list the three cases separately, and the arithmetic is the relationship the branches already encode.

The edge cases come from exact comparisons in the current chain. Any amplifier outside 0 to 2, including values above 2 or a negative one, matched no branch and produced nothing. The explicit range check preserves that, so I move the "values above 2" comment up to sit next to it. Duration is still compared with equality, so the "exact equality, not a threshold" comment stays true. A non-living entity, or one without the effect, gives 0 for both values. Duration 0 never equals 20, so the fallback comment at the top also still holds. The ternary already returns an int, and the float parameter accepts `amplifier + 1` by widening, just as it accepted the literals before.

Some comments need updating. The comment above the call says the numeric argument is "1 here and 2 or 3 in the later branches". Since there is only one call after this change, it has to describe the value as one more than `m_19564_`.

Two examples show the behaviour is unchanged. With amplifier 1 and duration 20, the current code skips the first branch, enters the `== 1` branch and calls `m_254849_` with 2. The new code passes the range check and the duration check and calls it with 1 + 1 = 2. With amplifier 3 and duration 20, neither version explodes: the old chain has no matching branch and the new range check fails. With amplifier 0 and duration 19, both versions do nothing.

The effect class calls this method with the entity's level and position, probably on every effect tick. The signature and its parameters stay as they are. A test should pin down the strength for amplifiers 0, 1 and 2 at duration exactly 20. It should also check that nothing is created for amplifier 3, for durations 19 and 21, for a client-side level, and for an entity without the effect.

@@ -16,32 +16,18 @@
 			return;
 		// m_19564_ falls back to 0 for non-living entities or a missing effect, but m_19557_ then
 		// also reads 0, which never equals 20, so nothing explodes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19564_() : 0 : 0) == 0) {
+		int amplifier = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19564_() : 0 : 0);
+		int duration = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19557_() : 0 : 0);
+		// m_19564_ values above 2 (or below 0) match no case and produce no explosion.
+		if (amplifier >= 0 && amplifier <= 2) {
 			// The test is exact equality, not a threshold: 20 fires, while 19 or 21 do not.
-			if ((20 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19557_() : 0 : 0))) {
+			if (duration == 20) {
 				// Only a Level whose m_5776_ returns false creates the explosion.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Null is passed as the first argument with ExplosionInteraction.NONE; the
-						// numeric argument is 1 here and 2 or 3 in the later branches.
-						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19564_() : 0 : 0) == 1) {
-			if ((20 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19557_() : 0 : 0))) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19564_() : 0 : 0) == 2) {
-			// m_19564_ values above 2 match no branch and produce no explosion.
-			if ((20 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoretoolModMobEffects.EXPLOSION.get()) ? _livEnt.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19557_() : 0 : 0))) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
+						// numeric argument is one more than m_19564_, so 1, 2 or 3.
+						_level.m_254849_(null, x, y, z, amplifier + 1, Level.ExplosionInteraction.NONE);
 					}
 				}
 			}
